Third-party login announces "登录成功！" and closes its progress dialog as soon as the server request is sent. If the server then refuses or the connection fails, the user hears nothing, yet the platform profile is already stored and successful logins count as failed in analytics.

Report the real outcome. Progress stays until the answer, success is announced only on acceptance, and every failure, including failed authorization, closes progress and tells the user. A connection failure or unreadable answer can be retried without authorizing again. Only an accepted login stores the profile or fetches account details, and it must also complete without a listener.

The third-party flow in this class has three stages: authorization, the platform profile, and the server login. Only the last one decides whether the user is logged in, and it is the one whose result the user never learns. The success toast is shown before the "login" request goes out, and `progress.dismiss()` runs right after `probeGet` returns, which for an asynchronous client is long before any answer.

The response handler then keeps its knowledge to itself. On `error_code` 1 it updates prefs and calls the listener. On any other code it only records an analytics event, and `onFailure` does the same. A user whose connection drops at that moment has seen "登录成功！" and is still logged out, with nothing on screen to explain it.

Two more things go wrong around a refused login. The outer handler requests `v3/account/get_detail` after every delivered response, whatever `error_code` it carries, so a refusal is followed by a detail fetch that has no new login behind it. Also, `edit.commit()` runs before the request is built, so `useravataurl`, `useropenid` and `useraccesstoken` already hold the new platform values when the server says no.

The dialog also has paths on which nobody closes it. If authorization completes without a uid, or the profile fetch does not return a usable profile, a failure toast appears but `progress` is left up. The `onError` path is the mirror image: it closes the dialog and says nothing. I want one rule for all of these: a login that ends in failure takes the dialog down and tells the user. A small `failLogin` helper holds both halves, so the paths cannot drift apart again.

For the server stage I give the request its own method, `sendLogin`, which receives the request parameters, the unsaved profile, the detail handler and the dialog. The narrower option is to move the toast and the dismissal into the existing `asyncLoginResponseHandler`. That field is shared by the whole window, though, and knows neither the dialog nor the profile of the attempt it serves, so I would need more mutable fields on the window. Passing the attempt's state as arguments keeps each attempt separate, and it makes repeating one simple.

Repeating matters because the server step can fail for reasons unrelated to the authorization. Sending the user back through the platform's consent screen because of a lost connection is wasteful when `param` already holds everything the request needs. So `onFailure` opens a dialog with a retry button, which calls `sendLogin` again with the same arguments and a fresh progress dialog. A readable refusal gets only a message, since sending identical data again would most likely be refused again. An empty or unparsable body is no decision by the server at all, so I treat it like a lost connection.

For the stored profile I rely on how `SharedPreferences.Editor` works: values put into it stay in the editor until `commit()`. The existing puts can stay where they are, and the editor travels with the attempt. `completeLogin` commits it immediately before `updatePrefsAfterLogin`, so the relative order of those two writes is the same as today and the server's values still win where both touch a key. Copying the old prefs and restoring them after a failure would also work, but for a while it would expose values that may have to be taken back.

Take an answer with `error_code` 7. Under the present lines the user sees "登录成功！", the dialog is gone, the profile is committed, the event `account_login_failed` is recorded with "7", and the details are still requested. Under the new lines the dialog stays until the answer, the same event is recorded with "7", the toast reads "登录失败，请稍后再尝试", and there is neither a commit nor a detail request.

Now take `error_code` 1. Today the prefs are updated and the listener is called, but `account_login_failed` is then recorded with "1", because that call sits after the `if` and not in an else branch. The event name plainly says failure, so I record it only when the login fails. Anyone reading that figure will see it fall by the number of successful logins, which is why the request says so openly.

The listener needs care in the success path. `Utils.login` builds this window with a null listener, and `refreshLogin()` is called on it unconditionally, so such a login updates prefs and then throws before the success result is passed to `WM` and before the details are requested. Now that this stage is responsible for announcing success, it has to get to its end for those callers as well. I therefore call the listener only when there is one, and the steps after it run either way.

Keeping the dialog open longer creates a risk of its own: the activity may be gone when the answer comes. Dismissing a dialog whose window has already been removed can throw `IllegalArgumentException`, so `closeProgress` catches that. The retry dialog is skipped when the activity is finishing, and a `BadTokenException` from a destroyed one is caught too. On success I close the progress dialog before calling the listener, because a listener such as the login screen's probably finishes the activity that owns it.

`logining` keeps its signature and still sets `isCancelLogin` to false right after starting authorization, so callers that start a login directly or read that flag notice no difference there. Building the progress dialog moves into `showLoginProgress`, because a retry needs the same dialog. I leave the cancel path alone: it already closes the dialog and reports `CANCELLED`. I do not send a new kind of result to `WM` on failure, since whether it has a suitable value would have to be checked first.

One assumption needs checking outside this class: that nothing between sending the request and receiving the answer reads the new profile from prefs. The request carries its own parameters, so this is probably fine, but `PostClientWithCookie` is the place to confirm it. Several comments also describe the early commit and the early dismissal, the class header among them, and they have to change together with the behaviour.

Tests should drive `sendLogin` through a stubbed client and pin down the order as well as the end state. Before any answer there must be no toast, no commit and an open dialog. Code 1 must commit, then update prefs, then call the listener if present, then request details exactly once, with no failure event. Code 7 must leave prefs untouched and offer no retry. A transport failure followed by a retry and code 1 must send identical parameters twice and end in a single commit. An empty body must offer the retry and record "-666". Finally, authorization without a uid must leave no dialog open.

@@ -1,17 +1,20 @@
 /*
  * Presents a bottom popup offering third-party login through SHARE_MEDIA.WEIXIN, SINA or QQ, plus
  * phone sign-up and phone login, and runs the third-party flow end to end. A platform tap shows a
- * progress dialog and requests OAuth authorization. It then fetches the platform profile, saves it
- * to shared preferences and sends it to the server's login endpoint. When that request succeeds,
- * asyncLoginResponseHandler applies the result and notifies the LoginStatusListener, after which
- * account details are fetched and the stored avatar is pushed back to the server. The prefs,
- * loginService and listener fields are shared by all of these callbacks.
+ * progress dialog and requests OAuth authorization. It then fetches the platform profile and sends
+ * it to the server's login endpoint, keeping the dialog open until the server has answered. Only
+ * when the server accepts the login is the profile saved to shared preferences, the result applied
+ * and the LoginStatusListener notified, after which account details are fetched and the stored
+ * avatar is pushed back to the server. A refused login is reported to the user, and one that got no
+ * usable answer can be sent again without a new authorization. The prefs, loginService and listener
+ * fields are shared by all of these callbacks.
  */
 package org.evvovo.v3.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -173,17 +177,25 @@
 		});
 	}
 	
-	public void logining(SHARE_MEDIA platform) {
+	/**
+	 * Shows the progress dialog of one login attempt; a retry opens a new one.
+	 */
+	private AlertDialog showLoginProgress() {
 		LayoutInflater layoutInflater = mContext.getLayoutInflater();
 		RelativeLayout progressLayout = (RelativeLayout) layoutInflater.inflate(R.layout.progress_dialog_layout, null);
 		
 		AlertDialog.Builder pb = DialogUtils.getProgressDialog(mContext, true);
 		pb.setTitle("正在登录").setView(progressLayout);
-		final AlertDialog progress = pb.create();
+		AlertDialog progress = pb.create();
 		progress.show();
-		
-		// The progress dialog travels down the callback chain: it is dismissed on OAuth error or
-		// cancel, and after the server login request has been sent.
+		return progress;
+	}
+	
+	public void logining(SHARE_MEDIA platform) {
+		AlertDialog progress = showLoginProgress();
+		
+		// The progress dialog travels down the callback chain: it is dismissed where the attempt
+		// ends, that is on cancel, on any failure, or once the server has answered the login.
 		doAuthLogin(platform,progress);
 		isCancelLogin = false;
 		
@@ -199,9 +211,9 @@
 			
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				// Both error and cancel close the progress dialog, but only the cancel path also
-				// reports a login result.
-				progress.dismiss();
+				// Both error and cancel close the progress dialog; an error tells the user, while
+				// only the cancel path reports a login result.
+				failLogin(progress, "授权失败，请稍后再尝试");
 			}
 			
 			@Override
@@ -212,7 +224,7 @@
 					Toast.makeText(mContext, "授权成功，获取用户信息...", Toast.LENGTH_SHORT).show();
 					getUserInfo(platform,progress);
 				}else{
-					Toast.makeText(mContext, "授权失败，请稍后再尝试", Toast.LENGTH_SHORT).show();
+					failLogin(progress, "授权失败，请稍后再尝试");
 				}
 			}
 			
@@ -227,8 +239,9 @@
 	
 
 	/**
-	 * Fetches the platform profile, stores it in prefs and sends the server login; the success
-	 * path continues in asyncLoginResponseHandler and then detailHandler.
+	 * Fetches the platform profile and hands it, still uncommitted, to sendLogin together with the
+	 * login parameters; once the server accepts, the flow continues in completeLogin and then
+	 * detailHandler.
 	 */
 	private void getUserInfo(final SHARE_MEDIA platform,final AlertDialog progress) {
 		mController.getPlatformInfo(mContext, platform, new SocializeListeners.UMDataListener() {
@@ -297,9 +310,8 @@
 					edit.putString("useravataurl", avataUrl);
 					edit.putString("useropenid", userid);
 					edit.putString("useraccesstoken", accessToken);
-					// The profile is committed synchronously before the server login, so these
-					// prefs hold the platform values even if the server call later fails.
-					edit.commit();
+					// Nothing is committed here: the editor holds the profile until the server has
+					// accepted the login, so a failed login leaves the stored profile untouched.
 					RequestParams param = new RequestParams();
 					// Parameters follow loginType: WEIBO sends uid instead of openid, WEIXIN sends
 					// an empty access_token plus unionid, and loginType 4 sends only the common
@@ -333,10 +345,8 @@
 					param.put("icon", avataUrl);
 					
 					
-					// This toast, like the progress dismissal below, happens once the request is
-					// issued, before the server has answered.
-					Toast.makeText(mContext, "登录成功！", Toast.LENGTH_SHORT).show();
-					final String url = "v3/account/get_detail";
+					// Receives the account details, which are requested only after the server has
+					// accepted the login.
 					final TextHttpResponseHandler detailHandler = new TextHttpResponseHandler() {
 						
 						@Override
@@ -383,28 +393,10 @@
 							
 						}
 					};
-					// The detail fetch is sent only after the login response has arrived, so the
-					// login cookie is set first.
-					PostClientWithCookie.probeGet("login",param,new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, String content) {
-							// The login result is applied first, so loginService has updated prefs
-							// and the listener has been told before details are requested.
-							asyncLoginResponseHandler.onSuccess(statusCode, headers, content);
-							PostClientWithCookie.probeGet(url, new RequestParams(), detailHandler, mContext);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String content,
-								Throwable error) {
-							asyncLoginResponseHandler.onFailure(statusCode, headers, content, error);
-						}
-					},mContext.getApplicationContext());
-					
-					progress.dismiss();
+					sendLogin(param, edit, detailHandler, progress);
 					
 				}else{
-					Toast.makeText(mContext, "授权失败，请稍后再尝试", Toast.LENGTH_SHORT).show();
+					failLogin(progress, "授权失败，请稍后再尝试");
 				}
 				
 			}
@@ -455,39 +447,122 @@
 
 	};
 	
-	private TextHttpResponseHandler asyncLoginResponseHandler = new TextHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String content) {
-			if (content != null) {
-				JSONObject data = null;
-				try {
-					data = NBSJSONObjectInstrumentation.init(content);
-				} catch (JSONException e) {
-					if (Constants.Debug)
-						e.printStackTrace();
+	/**
+	 * Sends the server login and acts on its answer. The profile stays uncommitted and param
+	 * unchanged until the server accepts, so a retry can pass the same arguments again.
+	 */
+	private void sendLogin(final RequestParams param, final SharedPreferences.Editor profile,
+			final TextHttpResponseHandler detailHandler, final AlertDialog progress) {
+		PostClientWithCookie.probeGet("login",param,new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				JSONObject data = parseLoginResponse(content);
+				// Only error_code 1 is treated as success; -666 stands for a missing code or an
+				// unreadable answer.
+				int errorCode = data == null ? -666 : JSONUtils.getInt(data, "error_code", -666);
+				if (errorCode == 1) {
+					completeLogin(data, profile, progress);
+					// The detail fetch is sent only after the login response has arrived, so the
+					// login cookie is set first.
+					PostClientWithCookie.probeGet("v3/account/get_detail", new RequestParams(), detailHandler, mContext);
+					return;
 				}
-				// Only error_code 1 is treated as success; -666 is passed as the default for a
-				// missing code.
-				int errorCode = JSONUtils.getInt(data, "error_code", -666);
-				if (errorCode == 1) {
-					// Prefs are updated before refreshLogin, so the listener sees the new login
-					// state.
-					loginService.updatePrefsAfterLogin(data);
-					listener.refreshLogin();
-					WM.getInstance().notifyLoginResult(WM.LoginResult.SUCCESS, "success");
-				} 
-				MobclickAgent.onEvent(mContext, "account_login_failed", JSONUtils.getInt(data, "error_code", -666)+"");
-			}
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String failInfo,
-				Throwable error) {
-			// Transport failures only record an analytics event and show the user no message.
-			MobclickAgent.onEvent(mContext, "account_login_failed", "onFailure");
-		}
-
-	};
+				MobclickAgent.onEvent(mContext, "account_login_failed", errorCode+"");
+				if (data == null) {
+					// Without a readable answer the server has decided nothing, so the same login
+					// may be sent again.
+					offerRetry(param, profile, detailHandler, progress);
+				} else {
+					failLogin(progress, "登录失败，请稍后再尝试");
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String content,
+					Throwable error) {
+				MobclickAgent.onEvent(mContext, "account_login_failed", "onFailure");
+				offerRetry(param, profile, detailHandler, progress);
+			}
+		},mContext.getApplicationContext());
+	}
+	
+	/**
+	 * Returns null when the answer is missing or is not a JSON object.
+	 */
+	private JSONObject parseLoginResponse(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return NBSJSONObjectInstrumentation.init(content);
+		} catch (JSONException e) {
+			if (Constants.Debug)
+				e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void completeLogin(JSONObject data, SharedPreferences.Editor profile, AlertDialog progress) {
+		// The dialog goes first, since refreshLogin may finish the activity that owns it.
+		closeProgress(progress);
+		// The platform profile is committed before the server's values, which win where both
+		// write the same key. Both are in place before refreshLogin, so the listener sees the
+		// new login state.
+		profile.commit();
+		loginService.updatePrefsAfterLogin(data);
+		Toast.makeText(mContext, "登录成功！", Toast.LENGTH_SHORT).show();
+		// The panel may be opened without a listener.
+		if (listener != null) {
+			listener.refreshLogin();
+		}
+		WM.getInstance().notifyLoginResult(WM.LoginResult.SUCCESS, "success");
+	}
+	
+	/**
+	 * Ends an attempt that cannot be repeated as it is: closes its dialog and tells the user.
+	 */
+	private void failLogin(AlertDialog progress, String message) {
+		closeProgress(progress);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks whether to send the same server login again, without a new authorization.
+	 */
+	private void offerRetry(final RequestParams param, final SharedPreferences.Editor profile,
+			final TextHttpResponseHandler detailHandler, AlertDialog progress) {
+		closeProgress(progress);
+		if (mContext.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("登录失败");
+		builder.setMessage("未能连接到服务器，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLogin(param, profile, detailHandler, showLoginProgress());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed while the request was running.
+			if (Constants.Debug)
+				e.printStackTrace();
+		}
+	}
+	
+	private void closeProgress(AlertDialog progress) {
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window has already gone together with its activity.
+			if (Constants.Debug)
+				e.printStackTrace();
+		}
+	}
 	
 	
 }
